The stand-in Play Store answers a referrer request with the referrer string and nothing else, so a client asking when the link was clicked or when the install began reads zero, as if both happened in 1970. Make its answer carry both moments, by the device's clock and by the server's, fixed and telling apart click from install and device from server. The referrer a test supplies must come back exactly as today.

The stub that answer registers builds a Bundle in c, puts the caller's string under install_referrer and returns it. That is only part of what a store records for an install. The Play Install Referrer library also takes a click time and an install begin time from the same Bundle, each once by the device's clock and once by the server's. A missing long in a Bundle reads as 0, so nothing fails: the client simply gets four zeros and passes them on as if the store had said so.

With a referrer of utm_source=friend, the present lines give that string back, and getLong on any of the four time keys gives 0. An interval worked out from install begin minus click is 0 as well. Code that swaps click and install, or device and server, gets the same numbers either way, so a test built on this store cannot catch the mistake. With the new lines the string is the same, the device times are 1700000000 and 1700000030, and the server times are 1700000002 and 1700000032. The interval is 30 on either clock, and any swap shows up as a wrong value.

I want fixed moments rather than the current time. A value taken from the clock when c runs would differ from run to run, and a test could only check it loosely. It would also put the click after the moment the app asks about it, or level with it, which no real install does. Constants in the past avoid both, and leaving them package-private lets a test in this package compare against them by name instead of repeating the digits. I derive the later three from the click time so that their order, click before install and device slightly behind server, can be read from the declarations.

I could let the caller pass the times to answer, but the call in StartTest hands over a referrer only, and that is all it should need to say. Nothing I know of wants a particular time, so extra parameters would be a burden with no user. The signature stays, and the string goes into the Bundle untouched, including when it is null, since putString accepts that and I add no check on it. The request argument also remains unread, as it is now.

Building the answer deserves its own small method, because five puts inside an anonymous class inside a call argument are hard to read. It still creates a new Bundle for every request, so a client that alters what it receives cannot affect the next answer. The comment on answer needs a sentence about the times, otherwise a reader would assume that the referrer is all the store returns.

One consequence has to be checked: if the app forwards or stores these times, whatever it produces under StartTest changes from zeros to the fixed values, and an expectation written around zeros would have to follow. A useful test reads all four times through the client and compares each with its constant, alongside the referrer string, so that a mistyped key, which would quietly fall back to 0, is caught at once.

@@ -22,6 +22,17 @@
     private static final String PACKAGE = "com.android.vending";
     private static final String SERVICE = "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
 
+    /** When the referring link was clicked and when the install began, in seconds by the device's clock. */
+    static final long CLICK_SECONDS = 1700000000L;
+    static final long INSTALL_BEGIN_SECONDS = CLICK_SECONDS + 30;
+
+    /**
+     * The same two moments by the server's clock. It runs a little ahead of the device's, so that
+     * no two of the four times are equal and a mix-up between them shows.
+     */
+    static final long CLICK_SERVER_SECONDS = CLICK_SECONDS + 2;
+    static final long INSTALL_BEGIN_SERVER_SECONDS = INSTALL_BEGIN_SECONDS + 2;
+
     @Override
     public void onSetupApplicationState() {
         PackageInfo store = new PackageInfo();
@@ -38,6 +49,8 @@
     /**
      * Until called, binding to the store's service gives no binder. Call it before the
      * Application is created (@LazyApplication): the client binds in Application.onCreate.
+     * The store gives the referrer as passed here, together with the fixed click and install
+     * begin times above.
      */
     static void answer(String referrer) {
         ComponentName service = new ComponentName(PACKAGE, SERVICE);
@@ -47,10 +60,22 @@
                 new IGetInstallReferrerService.Stub() {
                     @Override
                     public Bundle c(Bundle request) {
-                        Bundle details = new Bundle();
-                        details.putString("install_referrer", referrer);
-                        return details;
+                        return recordedDetails(referrer);
                     }
                 });
     }
+
+    /**
+     * What the store recorded for this install, under the keys the client reads. A time left out
+     * would not fail there: it would read as 0.
+     */
+    private static Bundle recordedDetails(String referrer) {
+        Bundle details = new Bundle();
+        details.putString("install_referrer", referrer);
+        details.putLong("referrer_click_timestamp_seconds", CLICK_SECONDS);
+        details.putLong("install_begin_timestamp_seconds", INSTALL_BEGIN_SECONDS);
+        details.putLong("referrer_click_timestamp_server_seconds", CLICK_SERVER_SECONDS);
+        details.putLong("install_begin_timestamp_server_seconds", INSTALL_BEGIN_SERVER_SECONDS);
+        return details;
+    }
 }
